The device tests can only build an album of 200x150 photos, and the fake media provider tells the app nothing about a photo's size. That leaves the app's image-size handling, such as the "图片太小，请重新选择" rejection, without a clean setup: a test cannot ask for a photo of a chosen size, either on its own or as a whole album. The shared steps should let a test write photos and albums at a given width and height. The media provider should also report each photo's width and height, as the real one does. All existing calls must keep working and keep writing 200x150 photos.

Today `photo(File)` always creates a 200x150 `BufferedImage`, marks one red pixel at x equal to the file name's length, writes the JPEG and returns the absolute path. `album(String...)` clears `MediaProvider.rows`, calls `photo` for each name under external storage, registers the provider and returns the live rows list. The provider's `query` builds a `MatrixCursor` with two columns, `_data` and `bucket_display_name`, whatever projection the app asks for. So every photo a test can produce is 200x150, and the app can only learn a size by decoding the file.

The gap is that the tests check size behaviour. There is a "图片太小，请重新选择" toast assertion and a photo written as `DCIM/Camera/big.jpg`, and nothing here can make a photo small or big. A test would have to copy the `BufferedImage` lines inline to get another size, and the real media provider's `width` and `height` columns are missing entirely. If the app reads those columns, the cursor has no such column to return.

I want a width and height on both entry points. `photo(File)` becomes a thin overload that calls a new `photo(File, int, int)` with 200 and 150. `album(String...)` likewise delegates to a new `album(int width, int height, String... names)` with 200 and 150. The body moves into the sized version and does not change: clear, write each photo, set up the provider, return the rows. The documented 200x150 default of `album(int n)` stays true because it still goes through `album(String...)`.

I weighed letting the provider decode each file at query time with `ImageIO.read` to find its size. That would be accurate but slow. It would also throw for a row whose file is missing, and every query would do image I/O. Instead `photo` records what it wrote in a static map on `MediaProvider`, keyed by the absolute path it returns, next to the existing static `rows` list. `query` then adds `width` and `height` columns and looks each row up. A row that `photo` did not write, for example one a test pushes onto the live list itself, gets null in both columns rather than a made-up size. The map is only overwritten per path and never cleared. Clearing it in `album` would also drop sizes of photos a test wrote on its own before building the album. Since `photo` rewrites the entry whenever it rewrites the file, the entry always holds the size `photo` last wrote at that path.

The overloads need some care. `album(3)` and `album(9)` are single ints and still resolve to `album(int n)`, because that is an exact match and the varargs form only comes into play in a later phase. `album("DCIM/Camera/a.jpg", ...)` only matches the String varargs. `album(300, 300)` with no names would pick the sized varargs version and give an empty album, which is consistent with `album(0)`.

The marker pixel needs a change. With a fixed width of 200, `setRGB(f.getName().length(), 0, ...)` was safe for every realistic name. A small photo, though, is exactly the case the feature exists for. A 10-pixel-wide photo named `IMG_0.jpg` (9 characters) still works, but `small.jpg.jpg` (13 characters) would put x past the edge, and `setRGB` throws for out-of-range coordinates. I guard the call with `f.getName().length() < width`, so a name as long as the width or longer gets no marker. The old comment said such a name "falls outside the image", which was loose anyway, so it now says plainly that no pixel is set. For 200-wide photos this only differs for names of 200 characters or more, which used to throw and now write a plain image. Width or height of zero or less still fails in the `BufferedImage` constructor, which is the right error for a nonsense size.

Two examples. Today `album("DCIM/Camera/a.jpg")` writes a 200x150 file, and a query returns one row holding the path and `Camera`. Afterwards the same call writes the same file, and the row holds the path, `Camera`, 200 and 150. With the new form, `album(40, 30, "DCIM/Camera/a.jpg")` writes a 40x30 JPEG with the red pixel at x = 5, and the query row reads path, `Camera`, 40, 30. A later `photo(thatFile)` rewrites it at 200x150 and the row follows.

Adding columns to the `MatrixCursor` does not disturb callers that ask for `_data` or `bucket_display_name`. Lookups go by column name, and `query` already ignored the projection. The ternary that fills a missing size yields an `Integer` null, not an unboxing failure, because the null branch makes the expression's type `Integer`. I need `java.util.Map` and `java.util.HashMap` imports for the new field. The class header comment should say that sizes can be chosen and that the provider reports them, and the `query` comment should list the new columns.

A test built on this should write a photo below the app's minimum size and pin the exact "图片太小，请重新选择" toast. It should also build an album at a size the app accepts and check that the gallery flow still goes through. A small check that the provider returns the requested width and height for a path, and null for a hand-added row, would keep the fake honest.

Existing callers keep their results. `AlbumTest`'s `photo(new File(output.getPath()))` still writes 200x150 and returns the same path. It now also records a size, which nothing reads unless that path appears in the rows.

@@ -2,7 +2,8 @@
  * Shared steps for the device tests. It places orders and picks a store directly through the app's
  * services, and builds a photo album by writing JPEG files whose paths MediaProvider serves. It
  * also reads dialogs, toasts and started screens from Robolectric's shadows. album replaces the
- * provider's rows on each call, and photo writes each image file.
+ * provider's rows on each call, and photo writes each image file. Photos are 200x150 unless a
+ * width and height are given, and the provider reports each photo's width and height as well.
  */
 package com.selvivia.android.market.device;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Small steps shared by the device tests. */
 final class DeviceSteps {
@@ -63,9 +66,15 @@
 
     /** The album with these photos (paths under external storage; the folder is the album). */
     static List<String> album(String... names) throws java.io.IOException {
+        return album(200, 150, names);
+    }
+
+    /** The album with these photos, each written as a width x height JPEG (for the app's size checks). */
+    static List<String> album(int width, int height, String... names) throws java.io.IOException {
         // Clearing first makes each call replace the album instead of adding to it.
         MediaProvider.rows.clear();
-        for (String name : names) MediaProvider.rows.add(photo(new File(Environment.getExternalStorageDirectory(), name)));
+        for (String name : names)
+            MediaProvider.rows.add(photo(new File(Environment.getExternalStorageDirectory(), name), width, height));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Returns the live rows list, so the paths follow the order of the given names.
         return MediaProvider.rows;
@@ -73,25 +82,38 @@
 
     /** Writes a 200x150 JPEG there (as a camera or another app would) and returns its path. */
     static String photo(File f) throws java.io.IOException {
+        return photo(f, 200, 150);
+    }
+
+    /** Writes a width x height JPEG there and returns its path; the media provider reports that size for it. */
+    static String photo(File f, int width, int height) throws java.io.IOException {
         f.getParentFile().mkdirs();
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // One red pixel at x equal to the name's length makes files with different name lengths
-        // differ; a name of 200 or more characters falls outside the image.
-        img.setRGB(f.getName().length(), 0, 0xff0000);
+        // differ; a name as long as the width or longer gets no pixel, so narrow photos still work.
+        if (f.getName().length() < width) img.setRGB(f.getName().length(), 0, 0xff0000);
         javax.imageio.ImageIO.write(img, "jpg", f);
+        MediaProvider.sizes.put(f.getAbsolutePath(), new int[]{width, height});
         return f.getAbsolutePath();
     }
 
     public static class MediaProvider extends ContentProvider {
         static final List<String> rows = new ArrayList<>();
+        /** Width and height of each photo written by photo, by path. */
+        static final Map<String, int[]> sizes = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query, whatever its arguments, returns all rows, with the path as _data and
-            // the parent folder's name as bucket_display_name.
-            MatrixCursor c = new MatrixCursor(new String[]{"_data", "bucket_display_name"});
+            // Every query, whatever its arguments, returns all rows, with the path as _data, the
+            // parent folder's name as bucket_display_name and the size photo wrote as width and
+            // height (null for a path that photo did not write).
+            MatrixCursor c = new MatrixCursor(new String[]{"_data", "bucket_display_name", "width", "height"});
             // For example, a path ending in DCIM/Camera/a.jpg gives the bucket Camera.
-            for (String r : rows) c.addRow(new Object[]{r, new File(r).getParentFile().getName()});
+            for (String r : rows) {
+                int[] size = sizes.get(r);
+                c.addRow(new Object[]{r, new File(r).getParentFile().getName(),
+                        size == null ? null : size[0], size == null ? null : size[1]});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
